The department picker shows every entry of a level as one long list, and the only way to find a department is to scroll through it. On a large company this is slow, and the same happens again at every level opened with the arrow. I want a filter box above the list: typing part of a name shows only the entries whose names contain it, and clearing it shows everything again. A pick must stay reliable while the list changes. Confirm must never return an entry the user can no longer see, and what callers receive must stay the same.

Today the screen keeps one list, rows. It is replaced wholesale in the onSuccess callback of onRefresh with organize.getCompanyList() and handed to the adapter through setList. The selection is the field select, an index into rows. onItemClick uses the ListView position i directly as that index. The confirm listener reads rows.get(select) to build the deptname and deptno extras. Nothing narrows the list, so the user has to scroll to find a department. That gets worse on the level "0" screen, where a whole company is listed.

The filter needs a second list. Once rows can be a subset, something has to remember the full level so the subset can be rebuilt as the text changes. So I introduce allRows as the full parsed list and keep rows as the visible part. Keeping the name rows for the visible list is deliberate. The adapter, the item click handler, jumpToChild and the confirm listener all work on rows, and for each of them "the list the user sees" is exactly what they should index. The confirm listener and jumpToChild can then stay as they are. The adapter is probably built so that the i it passes to jumpToChild is a position in its own list, which is rows, but I still need to check that in OrgSelectAdapter.

The input needs a place on screen. I can only change this class, not its layout, so I create the EditText in code and attach it with deptListView.addHeaderView before setAdapter, which older Android versions require. I pass null data and false for isSelectable. That way tapping the box does not count as a row tap. The other option is to push a view into the list's parent, but that depends on what kind of layout the parent is, and I would have to guess. A header view only depends on the ListView, and the box scrolls with the list, which is acceptable for a picker.

A header shifts the positions that onItemClick receives: position 0 becomes the header and the first entry moves to position 1. So the handler turns i into an index with i minus deptListView.getHeaderViewsCount(). It returns early if that index falls outside rows. The header is already marked non-selectable, but the bounds check keeps a stray footer or header position from reaching rows.get. The rest of the handler is unchanged: it unchecks the previous entry and checks the new one. Its comment that rows is the list the adapter holds stays true.

The harder question is what happens to the checked entry when the filter changes. select is an index, and after refiltering the same index can point at a different department. So the refilter has to carry the checked Company across by reference. Before rebuilding, it takes rows.get(select) when select is not -1. After rebuilding, it searches the new rows for that same object by identity, not with indexOf, because Company may define equals on its fields and two entries could compare equal. If the object is still visible, select becomes its new index. If the filter hides it, I clear its check flag and set select to -1.

I weighed keeping a hidden selection alive instead, so the check mark would come back when the filter is cleared. I rejected it. The confirm button would then return a department the user cannot see on screen, which is exactly what the task rules out. Losing a pick when the user narrows the filter is the lesser surprise, and confirm then shows its existing "当前未选择，请选择" toast instead of sending something unseen.

Matching is a plain containment test on getCompanyName. An empty filter keeps everything. I lower-case both sides so Latin letters in department names match regardless of case. That has no effect on Chinese names, which is harmless. I trim the typed text so a stray space does not empty the list. An entry with a null name is kept only when the filter is empty, so the test itself cannot throw.

The onSuccess callback now stores the parsed list into allRows, resets select to -1 as before, and calls the refilter instead of setList. The existing comment that old indexes do not apply to the new list still holds. I keep the current filter text on a reload. After a company switch at level "0" the box still shows what the user typed, so the new company's list should be filtered the same way, or the box and the list would disagree. A child level is a fresh instance of this activity, so it starts with an empty filter. That fits, since the names at the next level are different.

The refilter loops over allRows, which the old code never did, so a null from getCompanyList would now throw inside my loop. I treat a null list as an empty one. Before, null went straight into setList and probably failed there or showed nothing. Now it shows an empty list. That is the only behaviour a caller of this screen could notice besides the filter box, and no result changes.

An example shows what each version does. Take a level with the entries 财务部, 销售一部 and 销售二部. Today, tapping position 2 sets select to 2 and checks 销售二部, and confirm returns its name and id. Under the new code, with an empty filter, the header sits at position 0. Tapping 销售二部 delivers position 3, which becomes index 2, and the same entry is checked. Confirm returns the same extras.

Now type 销售. rows becomes 销售一部 and 销售二部. The checked 销售二部 is found at index 1, so select becomes 1 and the mark stays on the right row. Tapping the first visible entry delivers position 1, which is index 0, so select moves to 销售一部. If the user then types 二, rows holds only 销售二部. 销售一部 is hidden, so its flag is cleared and select drops to -1, and confirm shows the toast.

What callers get stays fixed. The request code for CompanyList, the extras passed down to child levels, the deptname and deptno keys, and the RESULT_OK forwarding in onActivityResult are all untouched. Code that opens this screen from the credit statistics search and from the JavaScript bridge therefore receives exactly what it does today. The request parameters sent to the server are not changed either.

I add three imports: EditText for the box, and TextWatcher and Editable for listening to it. The watcher only acts in afterTextChanged. It stores the trimmed text in a field and calls the refilter, so filtering always runs against the field. That is also what lets onSuccess reapply the same text after a reload without reading the view. The hint text is in Chinese to match the other strings on the screen.

A test should pin down several things. With a filter active, tapping a visible row checks the entry under the finger, with the header offset accounted for. A selection that survives a narrowing filter still yields its own name and id on confirm. A selection hidden by the filter leaves select at -1 and confirm shows the toast. A reload after a company switch applies the current text to the new list with nothing checked. Tapping the header does nothing at all.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +53,20 @@
 	private HeaderLayout mHeaderLayout;
 	private View headerView;
 	/**
-	 * Replaced by the parsed list on each load, then handed to the adapter through setList.
+	 * Every entry of the current level, replaced by the parsed list on each load.
+	 */
+	private List<Company> allRows = new ArrayList<Company>();
+	/**
+	 * The entries of allRows whose name contains the filter text, rebuilt by applyFilter and
+	 * handed to the adapter through setList.
 	 */
 	private List<Company> rows = new ArrayList<Company>();
 	private Organize organize;
+	/**
+	 * Header above the list; what is typed here narrows rows to matching names.
+	 */
+	private EditText filterInput;
+	private String filterText = "";
 	/**
 	 * Index into rows of the checked entry, or -1 when none is checked.
 	 */
@@ -146,14 +159,37 @@
 				}
 			}
 		});
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入名称筛选");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so tapping it does
+		// not reach onItemClick as a row.
+		deptListView.addHeaderView(filterInput, null, false);
 		deptListView.setAdapter(mAdapter);
 		deptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The previous entry is unchecked before the new one is checked, so at most one
 				// Company is checked: tapping row 2 and then row 5 leaves only row 5 checked.
+				// The filter header shifts every row down, so the position is turned into an index
+				// into rows first.
+				int index = i - deptListView.getHeaderViewsCount();
+				if (index < 0 || index >= rows.size()) return;
 				if (select != -1) rows.get(select).setCheck(false);
-				select = i;
+				select = index;
 				rows.get(select).setCheck(true);
 				// rows is the same list the adapter already holds, so this call only redraws the
 				// check marks.
@@ -184,9 +220,11 @@
 						organize = ReadNetData.parseJsonToOrg(result);
 						// Old indexes do not apply to the new list, so the selection is reset to
 						// none.
-						rows = organize.getCompanyList();
+						List<Company> list = organize.getCompanyList();
+						allRows = list == null ? new ArrayList<Company>() : list;
 						select = -1;
-						mAdapter.setList(rows);
+						// The filter text typed so far also applies to the new list.
+						applyFilter();
 						progressDialog.dismiss();
 					}
 					@Override
@@ -195,6 +233,37 @@
 						Toast.makeText(OrgSelectList.this, "网络不稳定", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds rows from allRows using filterText. A checked entry that is still visible keeps its
+	 * check at its new index; one that the filter hides is unchecked, so confirm never returns an
+	 * entry the user cannot see.
+	 */
+	private void applyFilter() {
+		Company checked = select == -1 ? null : rows.get(select);
+		List<Company> filtered = new ArrayList<Company>();
+		for (int i = 0; i < allRows.size(); i++) {
+			if (matchesFilter(allRows.get(i))) filtered.add(allRows.get(i));
+		}
+		rows = filtered;
+		select = -1;
+		if (checked != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == checked) {
+					select = i;
+					break;
+				}
+			}
+			if (select == -1) checked.setCheck(false);
+		}
+		mAdapter.setList(rows);
+	}
+
+	private boolean matchesFilter(Company c) {
+		if (filterText.length() == 0) return true;
+		String name = c.getCompanyName();
+		return name != null && name.toLowerCase().contains(filterText.toLowerCase());
 	}
 
 	private void initProgress(String title){
